The refund detail screen shows everything support staff ask about: the result, refund number, amount, time, reason, any rejection remark and the goods. A customer who wants to pass this on has to retype it or send a screenshot, because the title bar's right side does nothing and the screen offers no way to copy.

Please let the user copy the refund details as readable plain text from the right side of the title bar, with a confirmation. The option should appear only once the details have loaded, and fields without a value should be left out.

The title bar listener in initView implements three callbacks, and only onLeftClick does any work, by calling finish(). onTitleClick and onRightClick have empty bodies, and the KDoc above initView says outright that only the left button does anything. The right side is therefore free, and it is the conventional place for an action that concerns the whole screen.

The need comes from what this screen is for. It presents one refund request in many separate views, and the people who most want those values elsewhere are customers talking to support. A refund number is easy to mistype, and a screenshot cannot be searched or pasted into a form. One piece of text holding all the fields solves both problems.

I consider making each TextView selectable instead, but that gives the user one field at a time and says nothing about which fields belong together. I also consider a long press on the refund number alone. It is smaller, but nobody would discover it, and support would still have to ask for the amount and the reason. A labelled action in the title bar is visible and covers everything in one tap.

The text has to be assembled where the data is, which is inside the subscriber, after the spec views have been either filled or hidden. I keep the result in a nullable property, refundText, and let the click handler read it. The alternative is to keep the whole model and build the text on each tap, but then the handler would have to repeat the null check on data. With a finished string, null simply means that there is nothing to copy yet.

Most values come straight from it.data and its orderGood. Four are read back from views instead. The result line takes the text of tv1, so the copied result cannot disagree with the header, and the goods total takes the text of shopMoney, so the multiplication is not written a second time. The remaining lines, apart from the two spec lines, use the model, because there I can tell a missing value from a present one.

That distinction matters, because a Kotlin string template turns a null value into the word "null". I do not want support to receive a line saying that the reason is null. A small helper, appendField, takes a label and a value of type Any?, and appends nothing when the value is null or its string form is empty. The rejection remark gets the right treatment from the same rule: a refund without a remark simply has no 拒绝退款 line.

The two spec views need more care. When there is no keyValue, the present branch only calls invisibility() on type and money, and it leaves their text untouched. A hidden view may therefore still hold whatever text the layout gave it. For that reason I read these two views only when good.keyValue is non-empty. I also strip one trailing comma from the spec text, and I remove the 规格价格: prefix from the price text, so that a price line with no actual price counts as empty and is skipped.

As an example, take a response with serviceNo "T100", refundFee 37.5, reason "尺码不合适", an empty remark, qty 3, and a header that reads 退款成功. Today a tap on the right side runs an empty method, and the clipboard keeps its old content. With the new behaviour, the copied text starts with "退款结果: 退款成功", then "退款编号: T100", then "退款金额: ¥: 37.5". It continues with the time, the reason and the goods, and it has no rejection line.

For the specs, suppose the type view holds "colorred,sizeL," and the money view holds "规格价格:5,8". The copied lines are then "商品规格: colorred,sizeL" and "规格价格: 5,8". If keyValue is empty, neither line appears, whatever the hidden views contain. The views themselves are only read, so the text on the screen does not change.

The label 复制 is set on the title bar only after refundText has been assigned. Before the response arrives, or when data is null, no action is advertised. A tap on the empty right area may still reach onRightClick, so copyRefundText returns at once when refundText is null. That also avoids overwriting the user's clipboard with an empty string. The layout probably defines no right title of its own, given the present comment, but that is worth a check.

The user needs to know that the tap worked, so a short toast confirms it. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. The clipboard and toast classes belong to the platform, so the only cost is a few imports.

OrderPaymentActivity and ZhiZuoActivity both open this screen with an ordinary Intent. Nothing changes for them, because the new behaviour needs no additional extra and returns no result. Two comments do have to follow the behaviour: the one at the top of the file should mention the copy action, and the KDoc on initView can no longer claim that only the left button does anything.

A test should pin down four things. With a full response, the clipboard holds one line per field in the stated order and no trailing newline. With a null reason and an empty remark, both lines are absent and the word "null" does not occur. With an empty keyValue, no spec line appears even if the hidden views contain text. With null data, the title bar gets no label and a right click leaves the clipboard untouched.

@@ -4,13 +4,21 @@
  * RxSchedulers.ioToMain applies the response on the main thread, where it fills the amounts,
  * times, reason, service number and the ordered goods with their image and spec lines. When the
  * response has null data, nothing below the header is filled in.
+ *
+ * Once the details are filled in, the title bar offers a copy button on the right, which puts them
+ * on the clipboard as plain text, one field per line.
  */
 package com.lorneria.android.bsl.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.alibaba.fastjson.JSONObject
@@ -27,6 +35,13 @@
 import java.math.BigDecimal
 
 class TuiKanXqActivity : BaseActivity() {
+
+    /**
+     * The refund details as plain text for the copy button; null until a response with data has
+     * been shown.
+     */
+    private var refundText: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_tuikuanxq
     }
@@ -112,6 +127,32 @@
                         money.invisibility()
                     }
 
+                    // Keep the same details as plain text for the copy button. The result and the
+                    // goods total are read back from their views, so the copy agrees with the
+                    // screen.
+                    val good = it.data.orderGood
+                    refundText = buildString {
+                        appendField("退款结果: ", getViewId<TextView>(R.id.tv1).text)
+                        appendField("退款编号: ", it.data.serviceNo)
+                        appendField("退款金额: ¥: ", it.data.refundFee)
+                        appendField("申请时间: ", it.data.createTime)
+                        appendField("退款原因: ", it.data.reason)
+                        appendField("拒绝退款: ", it.data.remark)
+                        appendField("商品名称: ", good.goodsName)
+                        appendField("商品数量: ", good.qty)
+                        appendField("商品金额: ", getViewId<TextView>(R.id.shopMoney).text)
+
+                        // The spec views hold this order's text only when keyValue is non-empty;
+                        // when hidden they may still carry the layout's own text.
+                        if (!TextUtils.isEmpty(good.keyValue)) {
+                            appendField("商品规格: ", type.text.toString().removeSuffix(","))
+                            appendField("规格价格: ", money.text.toString().removePrefix("规格价格:"))
+                        }
+                    }.trimEnd()
+
+                    // Offer the button only now that there is something to copy
+                    getViewId<TitleBar>(R.id.title).setRightTitle("复制")
+
                 }
             }
 
@@ -119,7 +160,9 @@
     }
 
     /**
-     * Only the title bar's left button does anything: it closes the screen.
+     * The title bar's left button closes the screen and its right button copies the refund details.
+     * The right button gets its label only after the details have been filled in; a click on the
+     * title itself does nothing.
      */
     override fun initView() {
         getViewId<TitleBar>(R.id.title).setOnTitleBarListener(object : OnTitleBarListener {
@@ -131,7 +174,34 @@
             }
 
             override fun onRightClick(view: View?) {
+                copyRefundText()
             }
         })
     }
+
+    /**
+     * Puts the refund details on the clipboard. While there are none, the clipboard is left as it
+     * is.
+     */
+    private fun copyRefundText() {
+        val text = refundText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", text))
+
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Appends one line made of the label and the value. A null or empty value appends nothing, so
+     * a missing field never reads "null" in the copied text.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            append(label).append(text).append("\n")
+        }
+    }
 }
